The referenda screen describes its tabs in two separate places: one for the titles, and another for which list opens at each position. Only a comment keeps the two in step. If someone adds or reorders a title and forgets the other place, a tab silently opens the wrong list, and any extra tab shows the completed one. Please restructure this part so that a tab's title and its list are stated together, once, and the tab order comes from there. Users must see no difference: open, voted and completed, in that order, with the same titles and tab styling.

The tabs of this screen are described twice. `tabTitles` is a list of three string resources, and the anonymous `FragmentStatePagerAdapter` in `initViews` has a `when` in `getItem` that turns a position into a fragment. The number of pages comes from `tabTitles.size`, the page title comes from `tabTitles[position]`, and the content comes from the `when`. The comment on `tabTitles` admits the weakness, because it says that its order must match the positions in `getItem`. Nothing in the code enforces that rule.

The present values do agree. Position 0 has the title `main_referenda_open` and creates `AllProjectsFragment`, position 1 has `main_referenda_voted` and creates `VotedProjectsFragment`, and position 2 has `main_referenda_completed` and falls into the `else` branch, which creates `CompletedProjectsFragment`. So there is no wrong tab on screen today. The problem is what the next change to the tabs can do without any warning.

Two examples show it. If a fourth title is appended to `tabTitles` and nothing else is touched, `getCount` returns 4, the loop gives the fourth tab its title view, and `getItem(3)` takes the `else` branch and returns a second `CompletedProjectsFragment`. If the first two titles are swapped instead, the tab titled voted opens `AllProjectsFragment`, while the tab titled open opens `VotedProjectsFragment`. Both versions compile and run, and both show the user a list that does not belong to the title. On a screen about voting that is a misleading mistake, and it is easy to miss in review.

I want one definition per page that holds both facts. A private enum, `ReferendaPage`, suits this well, because each entry must supply a title resource and a way to create its fragment, or the file does not compile. The declaration order gives the tab order, and `ordinal` gives the position for the `TabLayout` lookup. With the new lines, adding a page means adding one entry, and reordering pages means moving whole entries, so the title and the fragment always travel together.

I considered smaller repairs. Replacing the `else` branch with an explicit 2 and an exception would expose a forgotten fourth page, but it would not catch swapped titles, since both places would still be valid on their own. A list of pairs would join the two facts, but the uses would then read `first` and `second`, which say nothing about their meaning. The enum gives each page a name as well, and it costs only a few lines more than the pairs would.

Each entry stores a function that creates the fragment, not a fragment instance. This matters because enum entries live as long as the process, whereas a fragment belongs to one fragment manager and one host. `FragmentStatePagerAdapter` also expects `getItem` to return a new fragment whenever it needs one, as the present `when` does. With `createFragment` called inside `getItem`, every request still produces a fresh instance, and the enum keeps no reference to any fragment or context.

The adapter moves out of `initViews` into a private inner class, `ReferendaPagerAdapter`. It stays an inner class because it needs `childFragmentManager` and `getString` from the enclosing fragment, exactly as the anonymous object does now. It still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page on screen is resumed. The comment explaining these two arguments moves with them, and `initViews` is left with a single assignment to `binding.viewPager.adapter`.

For the three existing pages the results are the same. `getCount` returns 3, because the enum has three entries. `getItem(0)` creates `AllProjectsFragment`, `getItem(1)` creates `VotedProjectsFragment`, and `getItem(2)` creates `CompletedProjectsFragment`, now from the entry `COMPLETED` and not from a catch-all branch. The order also matters for saved state, since `FragmentStatePagerAdapter` stores the state of its pages by position. As the positions do not move, state that is restored still meets the right kind of page. One internal difference is that `getItem(3)` now throws an `ArrayIndexOutOfBoundsException` where it used to return the completed page. The pager only asks for positions below `getCount`, so the user never meets this.

The loop that installs the custom tab views has to follow, because it indexes `tabTitles` too. It now walks over the enum entries, looks up the tab with `page.ordinal`, and sets the text from `page.titleRes`. A missing tab is still skipped through `continue`, and the same `item_project_tab` layout is inflated, so the tab styling is untouched. The loop stays after `setupWithViewPager`, since that call creates the tabs. The overview comment at the top of the file should mention the enum, so that a reader knows where to add a page.

`ReferendaFragment` keeps its name and its constructor without arguments, so the existing test that adds `ReferendaFragment()` to an activity still compiles, as do the generated injection classes. A useful test would take the adapter from the pager and check that the count is 3, that the titles appear in the order open, voted, completed, and that `getItem` returns the matching fragment class at each position. It should also check that two calls of `getItem` for one position return different instances, and that each tab has a custom view with the same text as the page title. The enum itself is private, so these checks belong on the visible behaviour of the pager and the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referenda tabs and the toolbar actions that work on the shared MainViewModel.
- * initViews binds the layout, sets up the toolbar and builds a pager whose pages are the open,
- * voted and completed lists. Each page is a child fragment that reaches this fragment's view model
- * through the same subcomponent, and the tabs get custom title views. subscribe shows the vote
+ * initViews binds the layout, sets up the toolbar and builds a pager with one page for each
+ * ReferendaPage entry: the open, voted and completed lists. Each page is a child fragment that
+ * reaches this fragment's view model through the same subcomponent, and the tabs get custom title
+ * views. To add or move a page, change ReferendaPage only. subscribe shows the vote
  * balance as a tappable toolbar text and opens a VoteBottomDialog for each vote request, passing
  * the chosen count back to the view model.
  */
@@ -24,6 +25,17 @@
 import jp.co.drarovia.feature_main_impl.presentation.main.vote.VoteBottomDialog
 import jp.co.drarovia.feature_main_impl.presentation.mainFeatureComponent
 
+/**
+ * The pages of the referenda pager. The declaration order is the order of the tabs.
+ *
+ * createFragment must return a new fragment on each call, because the entries outlive any screen.
+ */
+private enum class ReferendaPage(val titleRes: Int, val createFragment: () -> Fragment) {
+    OPEN(R.string.main_referenda_open, { AllProjectsFragment() }),
+    VOTED(R.string.main_referenda_voted, { VotedProjectsFragment() }),
+    COMPLETED(R.string.main_referenda_completed, { CompletedProjectsFragment() })
+}
+
 /** Voting hub: open, voted and completed referenda in tabs; the toolbar shows the user's votes. */
 class ReferendaFragment : BaseFragment<MainViewModel>(R.layout.fragment_referenda) {
 
@@ -34,11 +46,6 @@
     lateinit var numbersFormatter: NumbersFormatter
 
     private lateinit var binding: FragmentReferendaBinding
-
-    /**
-     * The order must match the positions in getItem: open, then voted, then completed.
-     */
-    private val tabTitles = listOf(R.string.main_referenda_open, R.string.main_referenda_voted, R.string.main_referenda_completed)
 
     override fun inject() {
         // Binds this fragment, so MainViewModel is stored in this fragment's store; the tab
@@ -53,26 +60,15 @@
         binding.toolbar.setRightIconAction(R.drawable.main_ic_parliament) {
             if (debounceClickHandler.canClick()) viewModel.onParliamentClick()
         }
-        // The child fragment manager ties the pages to this fragment, and
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabTitles.size
-            // Every position from 2 up maps to the completed page.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> AllProjectsFragment()
-                1 -> VotedProjectsFragment()
-                else -> CompletedProjectsFragment()
-            }
-            override fun getPageTitle(position: Int): CharSequence = getString(tabTitles[position])
-        }
+        binding.viewPager.adapter = ReferendaPagerAdapter()
         // The tabs exist only after this call creates them from the adapter, so the custom views
         // are attached below.
         binding.projectsTab.setupWithViewPager(binding.viewPager)
-        for (i in tabTitles.indices) {
+        for (page in ReferendaPage.values()) {
             // A missing tab is skipped instead of causing a failure.
-            val tab = binding.projectsTab.getTabAt(i) ?: continue
+            val tab = binding.projectsTab.getTabAt(page.ordinal) ?: continue
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, binding.projectsTab, false) as TextView
-            view.setText(tabTitles[i])
+            view.setText(page.titleRes)
             tab.customView = view
         }
     }
@@ -90,4 +86,22 @@
             VoteBottomDialog(requireContext(), request, numbersFormatter) { votes -> viewModel.vote(request, votes) }.show()
         }
     }
+
+    /**
+     * Shows the ReferendaPage entries in their declaration order.
+     *
+     * The child fragment manager ties the pages to this fragment, and
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
+     */
+    private inner class ReferendaPagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = ReferendaPage.values()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
+    }
 }
